The intel's visible title, the prefix text followed by the target's name, is assembled separately in the list title, in the ended-state title and in the small description. If that wording ever changes, all three have to be changed together. The title should be defined once so every view stays consistent.

The intel's title is built three times from the same pieces. `getName` returns `SmallDescription+Target.getName()` in the ongoing branch. The ended branch repeats the same concatenation and appends `" - "` and the generated "Common_String_End" text. `createSmallDescription` builds it a third time, after `LargeDesc`. The class is constructed from several places with different prefixes: exploration, bring-ship and the bar mission. Its whole presentation depends on these two pieces being joined the same way everywhere. Any future change, such as a separator between prefix and name, would need three matching edits, and missing one would make the small description disagree with the list title.

I want one private helper that returns the prefix joined with the target name, and all three places should use it. I considered making `createSmallDescription` call `getName()` instead. That would be wrong: once the intel is ending, `getName()` carries the " - " suffix, and the description body would gain it too, which changes visible text. A separate base-title helper keeps the description exactly as it is. In `getName` I also compute the base title once and branch only on the suffix, so the ended and ongoing cases plainly share the same stem.

Behaviour must not change. `Target.getName()` is still read on every call, so a renamed entity is still picked up. `LargeDesc` still comes first in the small description, and it stays empty until `setMoreDescription` is called. The ended check stays `isEnded() || isEnding()`, and the suffix text is generated the same way. Existing tests only count intel instances, so nothing there needs to change. A useful test would assert that `getName()` and the small description text match before and after `endImmediately()`.

Take the prefix "Explore: " and a target named "Foo". Today and afterwards, `getName()` gives "Explore: Foo" while active, and "Explore: Foo - " plus the generated end text once ending. The small description gives "Explore: Foo" when no large description is set. After `setMoreDescription("Warning. ")` it gives "Warning. Explore: Foo", under both the current and the new code.

@@ -87,7 +87,7 @@
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
         // The large text, which stays empty until setMoreDescription is called, is placed before
         // the prefix and the target name.
-        info.addPara(LargeDesc+SmallDescription+Target.getName(),3f);
+        info.addPara(LargeDesc+getBaseTitle(),3f);
         addBulletPoints(info, ListInfoMode.IN_DESC);
     }
 
@@ -114,14 +114,22 @@
         return Global.getSettings().getSpriteName("intel", icon);
     }
 
+    /**
+     * The fixed prefix joined with the target's current name; shared by the title and the small
+     * description.
+     */
+    private String getBaseTitle() {
+        return SmallDescription+Target.getName();
+    }
+
     @Override
     public String getName() {
+        String title = getBaseTitle();
         // Ended or ending entries get a suffix generated from the "Common_String_End" text key.
         if (isEnded() || isEnding()) {
-            return SmallDescription+Target.getName()+" - "+ CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_End",false);
-        } else {
-            return SmallDescription+Target.getName();
+            return title+" - "+ CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_End",false);
         }
+        return title;
     }
 
     /**
